SessionCharacteristics documents the Windows login name, client hostname and client IP address as values that are present only "if known". It never enforces that. An empty or whitespace-only string, whether from a setter or from a peer's serialized bag, is stored and returned as if it were a real value. Callers then cannot rely on null to mean "unknown", and toString prints an empty name rather than "null". For these three optional fields, a blank value should read back as null, whether it arrives through a setter or through deserialization. Non-blank values should stay exactly as given.

The class carries five string properties. Three of them are described in their field comments as optional: the Windows user login name, the network hostname and the IP address of the originating workstation, each marked "if known". The getter for the login name repeats the phrase, and so does the getter for the hostname. The natural reading, and the one toString already assumes when it says null fields print as the text "null", is that null is how the object says "not known".

The setters do not honour that. setWidowsLoginName, setClientHostname and setClientIpAddress assign whatever they are handed. The same is true of readExternal, which takes whatever getStringProperty returns for "widowsLoginName", "clientHostname" and "clientIpAddress". So an unknown value can end up in the object in two different shapes. If nobody sets it, it is null. If the source had nothing to offer but still produced a string, it is "" or a run of spaces.

Both routes are real in this program. The server-side converter fills the object straight from client and session records with setWidowsLoginName, setClientIpAddress and setClientHostname. The PSIA translator copies these values back and forth between this class and the PSIA session type. Neither does any cleaning, so an empty hostname from either source is passed through untouched and then shipped over the wire by writeExternal. Any consumer that checks for null to decide whether the hostname is known gets the wrong answer.

Take a concrete case. A caller runs setClientHostname(""). Today getClientHostname() returns "", and toString contains "clientHostname: " with nothing after it. A bag read in readExternal whose "clientIpAddress" entry is "   " leaves clientIpAddress as three spaces. After the fix, both getters return null, and toString shows "clientHostname: null" and "clientIpAddress: null". A value such as "WS-0042" or "10.1.2.3" comes back exactly as before in both paths.

The fix belongs at the two points where values enter the object, the three setters and readExternal. I considered normalising in the getters instead. That would make the getters honest, but the fields themselves would still hold "". writeExternal reads the fields directly, so it would keep sending "" to peers, and toString would still print the blank. Another option was to clean up only in writeExternal. That helps the remote side but leaves local callers with "" from the getters. Normalising on the way in keeps one invariant for the fields, so every reader of them, the getters, toString and writeExternal, sees the same thing without further changes.

The check itself is small enough for one private static helper used by all six entry points. It returns null for null, for the empty string, and for any string whose trim() is empty, and returns the argument unchanged otherwise. The file uses raw Map and StringBuffer, so I test with trim().length() == 0 rather than a newer convenience method. That keeps the style and the language level it is written against.

I deliberately do not trim non-blank values. " WS-0042 " stays " WS-0042 ". Trimming would change values that callers pass today and get back today. A login name with stray whitespace is a separate question, and silently rewriting it could break comparisons somewhere else. The task is about making "unknown" consistently null, not about cleaning data.

I also leave cameraSessionId and loginName alone. They are not described as optional. A blank session ID or login name is a different kind of fault, and mapping it to null would hide it. The PSIA translator probably parses cameraSessionId with Integer.valueOf when it is not null. Turning a blank ID into null there would quietly switch it to the null branch, which is not something this task asks for.

In readExternal the existing default rule stays as it is: each lookup passes the current field value as its default, so a missing key leaves the field as it was. Because the field was set through the same normalisation, the default is already clean. Wrapping the result of getStringProperty in the helper is still needed for the case where the key is present but blank. The comment above those lookups explains the default rule. It needs an extra sentence saying that the optional properties are also normalised, so the comment stays accurate.

Nothing changes in the stream format. writeExternal writes the same keys in the same bag, including the misspelt "widowsLoginName" key that both sides depend on. Nothing is added to or renamed in the protocol. A null optional field is already written today whenever a setter was never called, as happens in the PsiaConnection path that sets only the session ID, so writing null in more cases puts nothing new on the wire. Old readers on the other end receive either the same non-blank value or the null they already handle.

The visible change for callers is this. After the fix, any blank Windows login name, hostname or IP address reads back as null instead of as the blank string. That is the intended behaviour and has to be documented where callers look. I will update the field comments, the getter and setter Javadoc for the three properties, and the class Javadoc to state that unknown optional values are always null and that blank input is treated as unknown. Without that, a caller comparing against "" would be surprised.

One edge case is readExternal called on an instance that already has values, which the default-value comment seems to allow for. If such an instance holds "host" and the stream carries "" for clientHostname, the field becomes null. That is correct, because the sender is saying it does not know. If the stream omits the key, the field stays "host" as before. An explicit null in the bag goes through getStringProperty as it does today, and the helper passes null through unchanged.

A test should pin down several things. Each of the three setters should turn "", " " and "\t" into null and leave "WS-0042" and " WS-0042 " untouched. loginName and cameraSessionId should still store "" as given. A round trip through writeExternal and readExternal should turn a hostname or IP address of "" into null on the reading side. A bag that lacks the optional keys should leave those fields as they were. toString on an instance given blank optional values should print "null" for them.

The scope stays narrow: one helper, the three setters, the two readExternal spots and the documentation that describes the contract. The keys, field order in the bag, version handling and public method signatures are all unchanged, so every existing call site compiles and behaves as before except for the blank-to-null difference the task asks for.

@@ -11,6 +11,11 @@
 
 /**
  * Class to encapsulate variables associated with a session.
+ * <p>
+ * The Windows login name, client hostname and client IP address are optional. An unknown value of
+ * any of them is always reported as null. A blank value (empty or whitespace only), whether passed
+ * to a setter or read from a serialized stream, is treated as unknown and stored as null. Non-blank
+ * values are kept exactly as given.
  */
 public class SessionCharacteristics implements Externalizable
 {
@@ -30,15 +35,15 @@
 	 */
 	private String loginName;
     /**
-     * Windows user login name, if known
+     * Windows user login name, if known, otherwise null. Never blank.
      */
     private String widowsLoginName;
     /**
-     * Network hostname of workstation originating session, if known
+     * Network hostname of workstation originating session, if known, otherwise null. Never blank.
      */
     private String clientHostname;
     /**
-     * IpAddress of workstation originating session, if known
+     * IpAddress of workstation originating session, if known, otherwise null. Never blank.
      */
     private String clientIpAddress;
 
@@ -85,7 +90,7 @@
     /**
      * Returns the widowsLoginName, if known
      * 
-     * @return The widowsLoginName
+     * @return The widowsLoginName, or null if unknown
      */
     public String getWidowsLoginName()
     {
@@ -93,15 +98,18 @@
     }
 
     /**
+     * Sets the widowsLoginName. A null or blank value means the name is unknown and is stored as
+     * null.
+     *
      * @param widowsLoginName The widowsLoginName to set
      */
     public void setWidowsLoginName(String widowsLoginName)
     {
-        this.widowsLoginName = widowsLoginName;
+        this.widowsLoginName = knownOrNull(widowsLoginName);
     }
     
     /**
-     * @return the clientHostname, if known
+     * @return the clientHostname, if known, otherwise null
      */
     public String getClientHostname()
     {
@@ -109,17 +117,20 @@
     }
 
     /**
+     * Sets the clientHostname. A null or blank value means the hostname is unknown and is stored
+     * as null.
+     *
      * @param clientHostname the clientHostname to set
      */
     public void setClientHostname(String clientHostname)
     {
-        this.clientHostname = clientHostname;
+        this.clientHostname = knownOrNull(clientHostname);
     }
 
     /**
      * Returns the IP address of the workstation running the client, if known
      * 
-     * @return the clientIpAddress
+     * @return the clientIpAddress, or null if unknown
      */
     public String getClientIpAddress()
     {
@@ -127,11 +138,31 @@
     }
 
     /**
+     * Sets the clientIpAddress. A null or blank value means the address is unknown and is stored
+     * as null.
+     *
      * @param clientIpAddress the clientIpAddress to set
      */
     public void setClientIpAddress(String clientIpAddress)
     {
-        this.clientIpAddress = clientIpAddress;
+        this.clientIpAddress = knownOrNull(clientIpAddress);
+    }
+
+    /**
+     * Maps a blank value of an optional "if known" property to null, so that null is the only way
+     * this class reports an unknown value. Non-blank values are returned unchanged, including any
+     * surrounding whitespace.
+     *
+     * @param value The value as supplied by a caller or read from a stream
+     * @return null if value is null, empty or whitespace only, otherwise value itself
+     */
+    private static String knownOrNull(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
 
@@ -162,6 +193,8 @@
 	{
 		// Each getter takes the current field value as its default. A key missing from an older or
 		// newer stream therefore leaves the field unchanged instead of nulling it.
+		// The optional "if known" properties are passed through knownOrNull, exactly as the setters
+		// do, so a blank value sent by a peer is stored as null (unknown).
 		final Map bag = SerializationUtils.readPropertyBag(in);
 
 		// Version
@@ -172,9 +205,9 @@
 		this.loginName = SerializationUtils.getStringProperty(bag, "loginName", this.loginName);
         // The key is spelled "widowsLoginName" on both the read and write side. Renaming it on one
         // side alone would silently drop the value across the wire.
-        this.widowsLoginName = SerializationUtils.getStringProperty(bag, "widowsLoginName", this.widowsLoginName);
-        this.clientHostname = SerializationUtils.getStringProperty(bag, "clientHostname", this.clientHostname);
-        this.clientIpAddress = SerializationUtils.getStringProperty(bag, "clientIpAddress", this.clientIpAddress);
+        this.widowsLoginName = knownOrNull(SerializationUtils.getStringProperty(bag, "widowsLoginName", this.widowsLoginName));
+        this.clientHostname = knownOrNull(SerializationUtils.getStringProperty(bag, "clientHostname", this.clientHostname));
+        this.clientIpAddress = knownOrNull(SerializationUtils.getStringProperty(bag, "clientIpAddress", this.clientIpAddress));
 	}
 
 	/**
